When the installment options that apply to a transaction come down to a single entry, the reader is still put into the waiting state and someone has to confirm a choice that offers no alternative. This costs a step on every such payment. We want a way to have the installment manager, when it is created, apply a lone option by itself and go straight to the final amount, with the same result as if it had been picked on the reader. This must be opt-in: existing callers keep compiling and keep today's prompts. Lists with several options, or none, are still offered.

The decision I care about is in `onHasGratuityValue`, in the part that handles an `InstallmentConfig`. If the amount is below `minimumAmount`, or the transaction does not have instalments enabled, the code looks at `fallback`. A non-null `fallback` is sent in a `WaitForInstallment` command, and a null one leads to `SetFinalAmount`. In every other case `options` is sent in a `WaitForInstallment` command.

Neither branch looks at how many entries the list has. A list with one entry is therefore treated exactly like a list with five: the reader waits, and a selection has to come back before anything else happens. Only then does `onInstallmentSelected` mutate the transaction with the selected option and send `SetFinalAmount`. With one entry that selection is known in advance, so the wait brings no information.

Take `minimumAmount` 10000, `options` with one entry A, and a transaction of 12000 with instalments enabled. Today the amount is not below the minimum, so the `else` branch sends `WaitForInstallment` with the list holding A. With the new setting on, the same input sends `SetFinalAmount` with the transaction mutated by A, and the reader is not asked. With the setting off, the command is `WaitForInstallment` with the same id, list and text as today.

The fallback side needs the same treatment. With an amount of 5000 against the same minimum and a `fallback` holding one entry B, today's code sends `WaitForInstallment` with B as the only choice. With the setting on, it sends `SetFinalAmount` with the transaction mutated by B. It matters that this is not the unmutated transaction that a null `fallback` gives, because B is still the option that applies and it has to end up in the transaction.

I considered making this unconditional, since a prompt with one answer looks pointless everywhere. However, it changes what the person at the reader sees, and for a lone instalment plan a merchant may want an explicit confirmation before the plan is applied. That is a product decision, and this class has no data from which to make it. So I make it a constructor parameter, `selectSingleOption`, which is false by default.

The default has to hold for Java as well as Kotlin. `TransactionsManager` is a Java class that creates `InstallmentManagerImpl` with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call. Marking the constructor `@JvmOverloads` generates the three-argument version too, so that call compiles unchanged and gets false. The annotation is available in Kotlin without an import.

Another route would be to solve this where the configuration is turned into an `InstallmentConfig`, by leaving out lists that have only one entry. That would lose the option itself: a null `fallback` leads to `SetFinalAmount` with the plain transaction, so B would never be applied. The state should keep saying which options apply, and the decision whether to ask about them belongs where the command is chosen.

Within `onHasGratuityValue`, both branches build the same `WaitForInstallment` with the same translated text and differ only in the list. If I wrote the size check twice, the two copies could drift apart. I move the choice into one private function, `offerOptions`, which takes the `HasGratuityValue` and the list, and both branches call it. The comparison with `minimumAmount` and the null check on `fallback` stay where they are, so which list applies is decided as before.

The condition is `selectSingleOption && options.size == 1`. An empty list does not meet it and still goes to `WaitForInstallment`, as it does today. An empty list may well be a configuration mistake, but there is no option to apply in that case, and giving it a new meaning is a separate question. Two or more entries are a real choice and are always offered.

For the single entry I use the same call as `onInstallmentSelected`, which is `mutate` on the transaction followed by `SetFinalAmount`. Both paths then give the reader the same kind of command with the same option applied. I rely on the `option` of `InstallmentSelected` being an `InstallmentOption`, like the list entries. This is very probably so, since the reader is handed that list to select from, and the compiler will confirm it. Sending `SetFinalAmount` directly in answer to `HasGratuityValue` is not new either, because the null `fallback` case already does it.

The setting has to reach the observer, because `ReaderStateObserver` is a nested class and not an inner one, so it cannot read the manager's properties. I add it as the last constructor parameter, also false by default, so any other code that creates an observer directly keeps working. In `register` the call now has five arguments, so I use named arguments there to keep the order from being misread. Storing the observer under its tag does not change.

Some comments need attention as well. The example beside the amount check says that the reader waits on the fallback or is offered all options, which is no longer the whole story once the setting is on, so I add that case. The header and the comment above `onHasGratuityValue` get a short mention. I also document `InstallmentConfig`, because whoever fills `options` or `fallback` should know that a list with one entry can be applied without anyone confirming it.

The tests should pin the command for each list size with the setting on: one entry gives `SetFinalAmount` with the mutated transaction, while zero and two entries give `WaitForInstallment`. The one-entry case should run for both `options` and `fallback`, with amounts such as 12000 and 5000 against a minimum of 10000. A null `fallback` at 5000 must still finalise the unmutated transaction. A last case should create the manager with three arguments and check that a single entry is still offered, since this is what existing callers depend on.

@@ -3,6 +3,8 @@
  * with commands. Each reader gets a ReaderStateObserver that listens to both the payment
  * configuration and the reader's own state on the events loop. Configuration changes rewrite its
  * installment state, while reader events read that state and send the reader a command.
+ * When the manager is created with selectSingleOption, a list of exactly one option is not offered
+ * to the reader: that option is applied to the transaction and its amount is set final at once.
  * Registration and removal are keyed by tag, and only the map of observers is guarded by a lock.
  */
 package com.zalsavel.payments.android.payment
@@ -16,10 +18,15 @@
 import com.zalsavel.payments.android.readers.core.ReaderState
 import com.zalsavel.payments.android.readers.core.Translations
 
-internal class InstallmentManagerImpl(
+/**
+ * With [selectSingleOption] set, a reader is not asked to choose when the list it would be offered
+ * holds exactly one option. It is false by default, and then such a list is offered like any other.
+ */
+internal class InstallmentManagerImpl @JvmOverloads constructor(
     private val configurationManager: PaymentConfigurationManager,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val selectSingleOption: Boolean = false
 ) : InstallmentManager {
 
     /**
@@ -33,7 +40,13 @@
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
             // The listeners are attached after the lock is released, when the observer is already
             // in the map.
-            ReaderStateObserver(reader, configurationManager, eventsLoop, translations).also { observers[tag] = it }
+            ReaderStateObserver(
+                reader = reader,
+                configurationManager = configurationManager,
+                eventsLoop = eventsLoop,
+                translations = translations,
+                selectSingleOption = selectSingleOption
+            ).also { observers[tag] = it }
         }
             .register()
     }
@@ -50,7 +63,8 @@
         private val reader: Reader,
         private val configurationManager: PaymentConfigurationManager,
         private val eventsLoop: EventsLoop,
-        private val translations: Translations
+        private val translations: Translations,
+        private val selectSingleOption: Boolean = false
     ) {
 
         /**
@@ -88,7 +102,8 @@
 
         /**
          * Picks the command sent to the reader when it reports HasGratuityValue, based on the
-         * installment state at that moment.
+         * installment state at that moment. When a list of options applies, offerOptions decides
+         * whether the reader has to wait for a choice.
          */
         fun onHasGratuityValue(state: InstallmentManagerState, value: GratuityManager.State.HasGratuityValue) {
             reader.command(
@@ -100,16 +115,37 @@
                             // Example: with minimumAmount 10000 and an amount of 5000, the reader
                             // waits on the fallback credit/debit choice if there is one, and
                             // otherwise the amount is set final directly. At 10000 or more with
-                            // instalments enabled, all options are offered.
+                            // instalments enabled, all options are offered. With selectSingleOption
+                            // set, whichever list applies is not offered if it holds one option;
+                            // that option is applied instead.
                             value.transaction.amount < state.minimumAmount || !value.transaction.isInstalmentsEnabled ->
                                 state.fallback?.let {
-                                    InstallmentManager.Command.WaitForInstallment(value.transaction.id, it, translations.translate(Translations.LocaleSource.Account, R.string.reader_display_reading_card))
+                                    offerOptions(value, it)
                                 } ?: InstallmentManager.Command.SetFinalAmount(value.transaction)
-                            else -> InstallmentManager.Command.WaitForInstallment(value.transaction.id, state.options, translations.translate(Translations.LocaleSource.Account, R.string.reader_display_reading_card))
+                            else -> offerOptions(value, state.options)
                         }
                 }
             )
         }
+
+        /**
+         * Picks the command for the list of options that applies to the transaction.
+         *
+         * Example: with selectSingleOption set, a list of one option gives SetFinalAmount with the
+         * transaction mutated by that option, as if it had been selected on the reader. An empty
+         * list or a list of two options gives WaitForInstallment. Without selectSingleOption, every
+         * list gives WaitForInstallment.
+         */
+        private fun offerOptions(value: GratuityManager.State.HasGratuityValue, options: List<InstallmentOption>) =
+            if (selectSingleOption && options.size == 1) {
+                InstallmentManager.Command.SetFinalAmount(value.transaction.mutate(options.first()))
+            } else {
+                InstallmentManager.Command.WaitForInstallment(
+                    value.transaction.id,
+                    options,
+                    translations.translate(Translations.LocaleSource.Account, R.string.reader_display_reading_card)
+                )
+            }
 
         fun onInstallmentSelected(selected: InstallmentManager.State.InstallmentSelected) {
             // The transaction is mutated with the chosen option before its amount is set final.
@@ -120,6 +156,12 @@
 
             object NoAccount : InstallmentManagerState()
             object NoInstallmentConfig : InstallmentManagerState()
+
+            /**
+             * The options apply from minimumAmount upwards, and the fallback, if there is one,
+             * applies otherwise. Either list may be applied without a choice on the reader when it
+             * holds exactly one option and selectSingleOption is set.
+             */
             class InstallmentConfig(val minimumAmount: Long, val options: List<InstallmentOption>, val fallback: List<InstallmentOption>? = null) : InstallmentManagerState()
         }
     }
